When the vendor's power-settings screen is missing on a device, createFallbackIntent returns null and the user gets no second screen to open, although the system itself has a settings page for every installed app. In that case createFallbackIntent should return an intent that opens the system's details page for this app, so the user still lands somewhere that concerns this app's settings. Where the power-settings screen exists, the result must stay as it is today. Null should remain the answer only when the details page cannot be opened either. createIntent should not change.

createFallbackIntent builds one intent for one explicit power-settings component and asks queryIntentActivities whether anything matches. If the resulting list has a size greater than 0, the intent is returned; otherwise the method returns null. The vendor owns that component, so it can be renamed or left out in any system version, and nothing in this method has a second candidate. The cause of the gap is therefore simple: the final expression has only two outcomes, the vendor screen or nothing.

The platform offers a natural next candidate. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of a single app, identified by a package URI, and does not depend on a vendor class name. Battery and permission options are typically reachable from that page, so it is a reasonable place to send a user who wants to let this app keep running. It is less direct than the vendor screen, which is why I only want it after the vendor screen has failed the check, never before it.

I put this in createFallbackIntent and not in createIntent. The header says that createIntent returns the first of its candidates that MapHelper.canResolveIntent accepts, and it ends in null when none is accepted. If createIntent returned the details page, a caller that tries createFallbackIntent only after a null would probably never reach the power-settings screen. Keeping the generic page at the very end of the fallback method preserves the order from most specific to least specific.

For the availability test I keep queryIntentActivities with MATCH_DEFAULT_ONLY, because that is what createFallbackIntent uses now. Switching to MapHelper.canResolveIntent could change the answer for the power-settings component if it queries differently, and that result has to stay the same. Since two intents now need the same test, I move it into a small private function, hasDefaultActivity, and move the comment about CATEGORY_DEFAULT there as well. The details intent adds that category and sets FLAG_ACTIVITY_NEW_TASK, just as the existing fallback intent does.

Take a context whose packageName is org.example.app. If the power-settings activity is present, the query returns one entry, so the present code returns the vendor intent, and the new code returns the same intent with the same extras. If the activity is absent, the query returns an empty list. Today that gives null. With the new lines it gives an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:org.example.app. If that second query is empty too, the result is still null, so the method keeps its nullable return type.

The details intent identifies the app through its data URI, so it needs neither the package_name nor the package_label extra. I build the URI with Uri.fromParts and not by joining strings, because the function takes the scheme and the package name as separate parts. One thing still has to be checked: on platform versions that restrict package visibility, the manifest probably needs to allow for this query. If the settings activity were hidden from the app, the method would simply return null as it does today.

The visible change for callers is that createFallbackIntent can now be non-null where it used to be null. HANDLERS creates this handler with a no-argument constructor, and that keeps working because the constructor is untouched. Any screen that describes the fallback in words should be checked, since a text that promises a power-settings page would probably not suit the details page. The header comment needs the new order too, because it currently names a single target for createFallbackIntent.

A test should pin down three cases for createFallbackIntent with a controlled package manager: the power-settings activity present, only the details page present, and neither present. The first should assert the component and both extras, the second the action and the package URI, and the third null. I would also assert that createIntent still returns null when its own candidates are missing, even though the details page resolves.

@@ -2,9 +2,10 @@
  * Recognises devices of two related brands and builds intents that open the vendor's autostart or
  * hidden-apps settings for this app. createIntent first tries an action-based intent carrying the
  * package name and label, then an explicit settings component, and returns the first one
- * MapHelper.canResolveIntent accepts. createFallbackIntent targets a separate power-settings
- * component and checks it directly with queryIntentActivities. Any path that finds no matching
- * activity yields null.
+ * MapHelper.canResolveIntent accepts. createFallbackIntent first targets a separate power-settings
+ * component and, when that is absent, the system's details page for this app; it checks both
+ * directly with queryIntentActivities. Each method yields null when none of its screens has a
+ * matching activity.
  */
 package app.intent
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.maps.util.MapHelper
 import java.util.Locale
 
@@ -52,6 +55,10 @@
         return null
     }
 
+    /**
+     * Returns an intent for the vendor's power-settings screen if the device has it, otherwise one
+     * for the system's details page of this app. Returns null only when neither can be opened.
+     */
     override fun createFallbackIntent(context: Context): Intent? {
         val fallbackIntent = Intent().apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -60,8 +67,27 @@
             putExtra("package_name", context.packageName)
             putExtra("package_label", context.packageManager.getApplicationLabel(context.applicationInfo).toString())
         }
-        // MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT, which this
-        // intent adds.
-        return if (context.packageManager.queryIntentActivities(fallbackIntent, PackageManager.MATCH_DEFAULT_ONLY).size > 0) fallbackIntent else null
+        if (hasDefaultActivity(context, fallbackIntent)) {
+            return fallbackIntent
+        }
+        // The details page is less specific than the vendor screen, so it is only the last resort.
+        return createAppDetailsIntent(context)
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent? {
+        val detailsIntent = Intent().apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The system page identifies the app by this URI and needs no extras.
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        return if (hasDefaultActivity(context, detailsIntent)) detailsIntent else null
+    }
+
+    private fun hasDefaultActivity(context: Context, intent: Intent): Boolean {
+        // MATCH_DEFAULT_ONLY limits matches to activities that accept CATEGORY_DEFAULT, which every
+        // intent passed here adds.
+        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
     }
 }
